The download image grid remembers which pictures are checked only by list position, and replacing the image list leaves those positions untouched. After a refresh or a deletion the checks land on whatever files now sit at those positions, and checks at positions past the end of the new list still count toward the selection total. Checks should follow the files they were made on: a checked file that is still listed stays checked wherever it moves, and a file that disappears takes its check with it. The fragment also needs a direct way to get the checked entries and to set or clear the whole selection.

Today the adapter keeps its selection in `checkedItems`, a map from Integer position to Boolean. `bindView` reads `checkedItems.get(Integer.valueOf(position))` to tick the checkbox. The header comment says `ItemClickListener`, `BottomBarClickListener` and the fragment all write to this map directly with positions as keys. `setImages` does nothing but swap the `images` reference. Whatever positions were checked before the swap are still checked after it, whether or not they mean the same files.

Two concrete cases show the problem. Take a list [a.jpg, b.jpg, c.jpg] with `checkedItems` = {0: true}, so a.jpg is checked. If a.jpg disappears and the fragment calls `setImages([b.jpg, c.jpg])`, the map is still {0: true}, and the next bind ticks b.jpg, which nobody chose. Now take the same list with {2: true}, so c.jpg is checked, and the same shrink to [b.jpg, c.jpg]. Key 2 no longer points at anything, so no cell shows a tick. The map size is still 1, though. The fragment reads `getCheckedItems().size()` to decide whether anything is selected and whether everything is, so it counts a phantom selection.

The cause is that a position only means something relative to one particular list, and `setImages` throws that list away without translating the keys. The fix belongs in `setImages`. I need to know which file each old position referred to, find where that file sits in the new list, and rewrite the keys to match.

I cannot always rely on the old `images` list to recover the files. The header notes that the list is the same object the fragment holds. If the fragment removes entries from that object and then passes it back to `setImages`, the old reference already shows the new contents. So I keep my own snapshot: a plain list of the `path` of each entry, by position, taken in the constructor and again on every `setImages`. A small static helper builds it and returns an empty list for a null argument, so construction behaves no worse than it does now. The remap then reads old positions against that snapshot, which reflects the list as it was last handed over. This is correct as long as the fragment calls `setImages` after changing the list, which it probably does before it inspects the checked count.

I match entries by `path`, because that is the only identity this code already uses; it is what `bindView` hands to the image loader. I build a map from each path in the new snapshot to its first position. For each old check whose value is `Boolean.TRUE` and whose key lies inside the old snapshot, I look up the path and, if it is still present, record a check at the new position. Keys outside the old snapshot are dropped, since no file stood at them. So are any stored false values, since the comment says only true is ever meant to be stored.

The map object itself must survive. `getCheckedItems` hands out the same instance, and the listeners reach it through the adapter, so some code probably holds the reference. I therefore clear it and `putAll` the translated checks rather than assigning a new map. The key type stays Integer and the value stays Boolean, so the header's rule that everyone treats keys as Integer positions still holds. Nothing under `getCheckedItems` changes shape.

Under the new lines, the first example gives paths [a, b, c] and {0: true}. Path a is not in [b, c], so the map becomes empty, and b.jpg is not ticked. The second example maps old key 2 to c.jpg, which now sits at position 1, so the map becomes {1: true}. The tick follows c.jpg, and the count is 1 for a real, visible selection. A list that is merely reordered keeps the same set of checked files at their new positions.

One edge case is duplicate paths. With the first-occurrence lookup, two checks on two entries with the same path collapse onto the first one. A download folder listing should not hold the same file twice, so I accept that rather than complicate the matching by occurrence count. A null path is harmless because `HashMap` takes null keys and the lookup behaves the same way.

I also considered clearing the selection outright in `setImages`. That is simpler, but it would wipe a user's picks on any refresh, including one where nothing relevant moved. The fragment also checks `getCheckedItems().size()` right after `setImages`, which suggests it expects checks to survive the call. Translating keeps them where they are meaningful and drops only the ones that are not.

The rest of the feature supports the fragment working in terms of entries rather than raw keys. `isChecked(int)` wraps the null-means-unchecked read that `bindView` spelled out inline, and `bindView` now uses it, so that rule lives in one place with its comment. `getCheckedEntries` walks `images` in position order and returns the checked `ImageEntry` objects, which a delete action needs. `checkAll` stores `Boolean.TRUE` for every position and `clearChecks` empties the map; both keep the only-true invariant. None of these notify the grid, matching how the listeners currently call `notifyDataSetChanged` themselves after touching the map.

The existing writers are unaffected. `ItemClickListener` and the others keep putting Integer keys into the same map. The snapshot is independent of those writes because it describes the list, not the selection. The only behaviour a caller notices is in `setImages`: checks now move with their files, vanish with missing files, and stale or out-of-range keys are cleaned out. The header comment and the field comments need to say this, since they currently describe positions as the whole story.

A test should build an adapter over three entries, check positions 0 and 2, and call `setImages` with the middle entry removed; it should then see {0: true, 1: true}. Another should check position 0, remove that entry, and expect an empty map. Another should reverse the list and expect the checks at the mirrored positions. One more should mutate the original list object in place before passing it back, to show that the snapshot still resolves the old positions. `getCheckedEntries` should return entries in list order, and `checkAll` followed by `getCheckedItems().size()` should equal the list size.

@@ -3,7 +3,9 @@
  * behind each entry through ImageLoader, and draws the checkbox and highlight from a map of checks
  * keyed by position. The image list is the same object the fragment holds until setImages replaces
  * it. ItemClickListener, BottomBarClickListener and the fragment all read and write the checked
- * map directly, so all of them must treat its keys as Integer list positions.
+ * map directly, so all of them must treat its keys as Integer list positions. setImages keeps
+ * checks with their files: each check moves to the position where the same path now sits, and
+ * checks on paths that are no longer listed, or on positions past the old list, are dropped.
  */
 package com.leo.browser.download;
 
@@ -22,7 +24,9 @@
 import com.leo.browser.app.HolderAdapter;
 import com.leo.browser.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,10 @@
 
 	// 图片数据源
 	private List images = null;
+
+	// Paths of the list as last handed over, by position; setImages uses them to move checks,
+	// since the fragment may have changed the images object itself before passing it back.
+	private List paths = new ArrayList();
 
 	// 当前context
 	private Context context;
@@ -47,6 +55,7 @@
 	private ImageOptions imageOptions;
 	
 	// 保存选中信息
+	// Keys are positions in images; setImages rewrites them so they keep naming the same files.
 	Map checkedItems = new HashMap();
 
 	// 保存item width
@@ -56,6 +65,7 @@
 			Context context, GridListener listener) {
 		this.fragment = fragment;
 		this.images = images;
+		this.paths = snapshotPaths(images);
 		this.context = context;
 		this.listener = listener;
 		// 具体照片读取参数设置
@@ -129,13 +139,7 @@
 				position, viewHolder.checkBox));
 		viewHolder.checkBox.setOnClickListener(new ItemClickListener(this,
 				position, viewHolder.checkBox));
-		// Only true is ever stored, so a missing key reads as unchecked.
-		viewHolder.checkBox
-				.setChecked(
-						this.checkedItems.get(Integer.valueOf(position)) == null ? false
-								: ((Boolean) this.checkedItems
-										.get(Integer.valueOf(position)))
-										.booleanValue());
+		viewHolder.checkBox.setChecked(isChecked(position));
 
 		// Every bind also sets the fragment's count layout, hiding it in edit mode and showing it
 		// otherwise; with an empty list nothing is bound, so the choice made by updateSizeText
@@ -158,10 +162,58 @@
 
 	/**
 	 * 设置数据源
+	 * Checks follow their files: a checked path that is still listed is checked at its new
+	 * position, anything else is dropped. The checked map object itself is kept.
 	 * @param images
 	 */
 	public final void setImages(List images) {
+		List newPaths = snapshotPaths(images);
+
+		// Where each path sits in the new list; the first occurrence wins.
+		Map newPositions = new HashMap();
+		for (int i = 0; i < newPaths.size(); i++) {
+			Object path = newPaths.get(i);
+			if (!newPositions.containsKey(path)) {
+				newPositions.put(path, Integer.valueOf(i));
+			}
+		}
+
+		Map moved = new HashMap();
+		Iterator checks = this.checkedItems.entrySet().iterator();
+		while (checks.hasNext()) {
+			Map.Entry check = (Map.Entry) checks.next();
+			if (!Boolean.TRUE.equals(check.getValue())) {
+				continue;
+			}
+			int oldPosition = ((Integer) check.getKey()).intValue();
+			if (oldPosition < 0 || oldPosition >= this.paths.size()) {
+				continue;
+			}
+			Object newPosition = newPositions.get(this.paths.get(oldPosition));
+			if (newPosition != null) {
+				moved.put(newPosition, Boolean.TRUE);
+			}
+		}
+
 		this.images = images;
+		this.paths = newPaths;
+		// Refill the same map, since the listeners and the fragment reach it by reference.
+		this.checkedItems.clear();
+		this.checkedItems.putAll(moved);
+	}
+
+	/**
+	 * Paths of the given entries, by position; an absent list gives an empty snapshot.
+	 */
+	private static List snapshotPaths(List images) {
+		List paths = new ArrayList();
+		if (images == null) {
+			return paths;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			paths.add(((ImageEntry) images.get(i)).path);
+		}
+		return paths;
 	}
 
 	@Override
@@ -187,4 +239,43 @@
 	public final Map getCheckedItems() {
 		return this.checkedItems;
 	}
+
+	/**
+	 * Whether the item at position is checked. Only true is ever stored, so a missing key reads
+	 * as unchecked.
+	 */
+	public final boolean isChecked(int position) {
+		Object checked = this.checkedItems.get(Integer.valueOf(position));
+		return checked != null && ((Boolean) checked).booleanValue();
+	}
+
+	/**
+	 * The checked entries, in list order.
+	 */
+	public final List getCheckedEntries() {
+		List entries = new ArrayList();
+		for (int i = 0; i < this.images.size(); i++) {
+			if (isChecked(i)) {
+				entries.add(this.images.get(i));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Checks every position of the current list. The caller refreshes the grid.
+	 */
+	public final void checkAll() {
+		this.checkedItems.clear();
+		for (int i = 0; i < this.images.size(); i++) {
+			this.checkedItems.put(Integer.valueOf(i), Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Unchecks everything. The caller refreshes the grid.
+	 */
+	public final void clearChecks() {
+		this.checkedItems.clear();
+	}
 }
